Subclasses of the network monitor hear only when a network becomes available, is losing or is lost. They are never told when an existing network's capabilities change, such as a network becoming validated or gaining or dropping a VPN transport. They would have to poll the connectivity manager to notice. Forward capability changes to subclasses through an optional hook, so monitors can react without polling. Subclasses that ignore it must behave as before.

Today `registerCallback` builds an anonymous `ConnectivityManager.NetworkCallback` that overrides only `onAvailable`, `onLosing` and `onLost`. Each forwards to a hook on the monitor: `onNetworkAvailable` and `onNetworkLost` are abstract, and `onNetworkLosing` is an empty overridable method. Any other callback the platform delivers falls through to the framework's own no-op default. The most useful of these for a monitor is `onCapabilitiesChanged`. The platform sends it whenever a tracked network's `NetworkCapabilities` change, for example when it becomes validated, gains or loses internet, or when a VPN transport appears on it. A subclass such as the VPN state monitor probably cares about exactly those transitions. Right now it can only learn of them through the coarse available and lost events, or by querying the connectivity manager itself.

The change should follow the pattern `onNetworkLosing` already sets. I'll add a non-abstract, empty `onNetworkCapabilitiesChanged` hook, so existing subclasses compile and behave exactly as before. The anonymous callback will then override `onCapabilitiesChanged` and forward to that hook. I considered making the hook abstract like the available and lost hooks, but that would break every current subclass for an event many of them do not need. The network argument stays typed as `Object` to match the other hooks. The capabilities argument is typed as `NetworkCapabilities`, which the file already imports for building the request, so subclasses can call `hasTransport` or `hasCapability` without casting. I will not copy the decoded-string and log-tag calls that open the other overrides. They produce nothing the forwarding relies on.

For edge cases: the platform calls `onCapabilitiesChanged` right after `onAvailable` for each newly matched network, and then again on every later change. So a subclass overriding the new hook should expect a first call for every network it has just been told is available. The callback object is the same one stored in `networkCallback` and unregistered in `unregisterCallback`, so no change is needed in start and stop. The request still only requires `NET_CAPABILITY_NOT_RESTRICTED`, so the set of networks reported stays the same.

Take a network that already exists and passes validation. With the present lines the framework calls `onCapabilitiesChanged(network, caps)` on the anonymous callback, the framework default does nothing, and the subclass hears nothing. With the new lines the same event reaches `onNetworkCapabilitiesChanged(network, caps)`, and `caps.hasCapability(NET_CAPABILITY_VALIDATED)` is true there. For a subclass that does not override the hook, such as the current VPN state monitor, the result is identical: the empty default runs and nothing else happens.

A test should pin down two things. A subclass overriding the hook must receive the same `Network` and `NetworkCapabilities` instances the callback was given. A subclass that does not override it must still get its available, losing and lost events unchanged.

@@ -17,6 +17,15 @@
     public abstract void onNetworkLost(Object network);
 
     public void onNetworkLosing(Object network) {
+    }
+
+    /**
+     * Called when the capabilities of a tracked network change, including
+     * right after it becomes available. Subclasses may override this to react
+     * to transitions such as validation or a change of transport; the default
+     * does nothing.
+     */
+    public void onNetworkCapabilitiesChanged(Object network, NetworkCapabilities capabilities) {
     }
 
     public NetworkCallbackMonitor(Context context) {
@@ -62,6 +71,11 @@
             }
 
             @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                NetworkCallbackMonitor.this.onNetworkCapabilitiesChanged(network, networkCapabilities);
+            }
+
+            @Override
             public void onLost(Network network) {
                 NetworkCallbackMonitor.getLogTag();
                 StringDecoder.decode("", "");
